Every update to the promo rules list currently rebinds every row. Replacing the list or appending one rule refreshes all rows, so nothing animates, and each row's title text is set again even when only its progress moved, which restarts a scrolling title. The list should instead report only what actually changed: rows that appear, disappear or move, and, when only a rule's progress, target or unit changed, refresh just the icons, bar and progress label. This must still work when callers update the same model objects in place. Appending no longer refreshes the other rows.

Today both ways of changing the contents end in notifyDataSetChanged. setGroupList clears the backing list, copies the caller's items in and asks for a full refresh. addLast appends one item and does the same. RecyclerView therefore has no idea what moved, what is new or what stayed put. It cannot animate anything, and it calls onBindViewHolder for every visible row, which goes through the holder's bind.

That rebind costs more than a wasted pass over unchanged rows. bind always starts with textStatus.setText(data.getTitle()), and the holder's constructor calls setSelected(true) so that a long title scrolls as a marquee. Setting the text again restarts that scroll. So when one rule's progress changes, or one rule is appended at the end, every visible title snaps back to its start. A screen of promo rules that refreshes from time to time will look jumpy for no reason.

What I want is for setGroupList to work out the difference between what the adapter currently shows and what it is being given, and to dispatch only those changes. DiffUtil is the obvious tool. It lives in the same androidx.recyclerview package the file already depends on, so the only new import is the class itself. For addLast the position of the change is already known: the new item always lands at dataList.size() - 1, so notifyItemInserted at that index is enough and nothing needs computing.

The hard part is deciding what "the same row" means. The model exposes a title, a promo type, an achieved value, a target and a unit through getSatuan, and no identifier I can rely on. I will treat promo type plus title as the row's identity and achieved, target and unit as its contents. A rule whose title changes will then show as a removal and an insertion rather than an in-place update. That is acceptable, and probably rare for promo rules. A type change is also a new identity, which is right, because a row that moves between type "1", type "2" and the other types switches between quite different displays.

A naive DiffUtil callback would compare the old model objects held in dataList with the new ones. That breaks for a caller that changes its PromoRulesModel objects in place and then calls setGroupList with the same instances, which is a very common pattern. The old and new entries would be the same object, so the contents would always compare equal and nothing would refresh. Today's full refresh hides that problem. To keep it working, I will store two parallel lists of strings next to dataList: one holds each row's key and one holds each row's display state, both taken at the moment the row was handed to RecyclerView. The diff then compares those snapshots against keys and states computed from the incoming items. A model mutated in place still produces a different state string than the one recorded earlier, so it gets refreshed.

The state string joins String.valueOf of the achieved value, the target and the unit. I use string forms rather than intValue so that the comparison follows what textProgress prints, since the label concatenates those objects directly. The unit only appears for type "1", so a unit change on a type "2" row causes one needless progress rebind. That is harmless. A null achieved or target value becomes "null" in the state and does not crash the diff. bind would still fail on intValue for such a row, exactly as it does now, and I am not changing that.

For rows whose identity matches but whose state differs, getChangePayload returns a private marker object. To use it I override the three-argument onBindViewHolder. If the payloads contain the marker, only the progress part is rebound. Otherwise the call goes to super, which lands in the existing two-argument onBindViewHolder and the full bind. That means splitting the holder's bind in two. bind keeps setting the title and then calls a new bindProgress, which holds the whole existing block for types "1" and "2" and the else branch for other types. The progress logic itself does not change. The achieved-at-or-above-target branch still pins the bar at 100, the other branch still uses truncating integer division, and the label format is untouched. The comments inside that block stay true because they now sit in bindProgress and describe the same lines.

One example under both versions. Say the adapter shows three rules and the first is type "1" at 7 of 9. setGroupList is called with the same three rules, except the first now has 8 achieved. Today all three rows rebind and all three titles restart. With the new lines the diff finds one change at position 0, carrying the payload. Only that row's bindProgress runs. The not-achieved icon stays visible, the bar goes to 800 / 9 = 88, and the label reads 8/9 followed by the unit. The title is not set again, and the other two rows are not touched. Second example: calling addLast on a three-row adapter today rebinds all three existing rows plus the new one. Afterwards it dispatches a single insertion at position 3, which RecyclerView can animate.

The bookkeeping has to stay in step with dataList everywhere the list changes. setGroupList copies the key and state snapshots before anything is overwritten, builds the new snapshots from the incoming list, runs calculateDiff, replaces dataList and both snapshot lists, and only then calls dispatchUpdatesTo. The order matters because dispatching triggers binds that read dataList. addLast appends to all three lists before notifying. The constructor leaves dataList empty as before, and the two snapshot lists start empty as final fields, so the three are always the same length.

A few edge cases. Passing an empty list to setGroupList dispatches removals for every row and leaves all three lists empty. Setting a list identical to the current one dispatches nothing, where today it rebinds every row. Duplicate keys, meaning two rules with the same type and title, are allowed by DiffUtil. Such rows may match each other's counterparts, but the result is still correct contents at every position. Move detection is on by default, so reordering rules shows as moves.

There is one behaviour change a caller could notice. Today addLast, as a side effect of its full refresh, also redraws any existing row whose model was mutated in place. It no longer does. A caller that relies on that should call setGroupList instead. The task says so plainly, and the doc comment on addLast will say it too. The doc comments at the top of the file and on addLast describe full refreshes and must be rewritten to match. The comment on dataList, which says the list is only cleared or added to after construction, stays accurate.

A test should pin down several cases. With the same items set twice, the second call dispatches no updates. With one achieved value changed, it dispatches exactly one change at that position with the progress payload. A model mutated in place and set again is still detected. A changed title or promo type shows up as a remove plus an insert. addLast produces a single insertion at the old size, and getItemCount stays equal to the number of items set or appended throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows promo rule rows in a RecyclerView: each row has a title and, for promo types "1" and "2",
  * an achieved or not-achieved icon, a percentage bar and a progress label. The adapter owns its
- * list. setGroupList replaces the contents and addLast appends one item, and each is followed by a
- * full refresh. onBindViewHolder passes the item at the bound position to the holder's bind, which
- * sets the icons, bar and label on every bind.
+ * list. setGroupList replaces the contents and notifies only the rows that appeared, disappeared,
+ * moved or changed; addLast appends one item and notifies only that insertion. A row whose progress
+ * alone changed is rebound through bindProgress, leaving its title (and any marquee) untouched.
+ * A full bind passes the item at the bound position to the holder's bind, which sets the title and
+ * then the icons, bar and label.
  */
 package id.elnotix.rtsales.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.elnotix.rtsales.R;
@@ -33,6 +36,17 @@
      */
     private List<PromoRulesModel> dataList;
 
+    /**
+     * Identity (promo type and title) and display state (achieved, target and unit) of each row as
+     * last handed to RecyclerView, kept in step with dataList. Comparing against these snapshots
+     * lets setGroupList notice changes even when the caller mutated the same model objects.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
+    private final List<String> rowStates = new ArrayList<>();
+
+    /** Payload for a row whose identity is unchanged but whose progress values differ. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public PromoRulesAdapter(Context mContext) {
         this.mContext = mContext;
         dataList = new ArrayList<>();
@@ -48,6 +62,15 @@
     @Override
     public void onBindViewHolder(@NonNull ItemVH itemVH, int i) {
         itemVH.bind(dataList.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemVH itemVH, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            itemVH.bindProgress(dataList.get(i));
+        } else {
+            super.onBindViewHolder(itemVH, i, payloads);
+        }
     }
 
     @Override
@@ -73,6 +96,10 @@
 
         public void bind(PromoRulesModel data) {
             textStatus.setText(data.getTitle());
+            bindProgress(data);
+        }
+
+        void bindProgress(PromoRulesModel data) {
             // Only promo types "1" and "2" set the icons, bar and progress text. Any other type
             // shows them as a new row does (not achieved, empty bar, no text), since holders are
             // reused.
@@ -103,19 +130,69 @@
     }
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen until this is called again.
+     * are not seen until this is called again. Only rows that were inserted, removed, moved or
+     * whose progress changed are notified; a changed title or promo type counts as a new row.
      */
     public void setGroupList(List<PromoRulesModel> data) {
+        final List<String> oldKeys = new ArrayList<>(rowKeys);
+        final List<String> oldStates = new ArrayList<>(rowStates);
+        final List<String> newKeys = new ArrayList<>();
+        final List<String> newStates = new ArrayList<>();
+        for (PromoRulesModel item : data) {
+            newKeys.add(keyOf(item));
+            newStates.add(stateOf(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldKeys.get(oldPos).equals(newKeys.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldStates.get(oldPos).equals(newStates.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_PROGRESS;
+            }
+        });
         dataList.clear();
         dataList.addAll(data);
-        notifyDataSetChanged();
+        rowKeys.clear();
+        rowKeys.addAll(newKeys);
+        rowStates.clear();
+        rowStates.addAll(newStates);
+        diff.dispatchUpdatesTo(this);
     }
     /**
-     * Appends one item but refreshes every row rather than only the inserted one.
+     * Appends one item and notifies only its insertion. Existing rows are not refreshed; call
+     * setGroupList to show changes made to items already in the list.
      */
     public void addLast(PromoRulesModel data) {
         dataList.add(data);
-        notifyDataSetChanged();
+        rowKeys.add(keyOf(data));
+        rowStates.add(stateOf(data));
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    private static String keyOf(PromoRulesModel data) {
+        return data.getPromoType() + "|" + data.getTitle();
+    }
+
+    private static String stateOf(PromoRulesModel data) {
+        return String.valueOf(data.getAchive()) + "|" + data.getTarget() + "|" + data.getSatuan();
     }
 
 
